The sliding averages accept an infinite sample. A single division by zero upstream, such as a reply delay averaged over zero replies, then makes every later average Infinity until that sample leaves the window. That poisons the speed and limit calculations. Such values should be ignored the way negative ones already are.

Both addSample and addDelaySample store a value whenever it is at least zero, evict the oldest entry past BufferConfig.windowSize, and return the mean of what remains. A negative value works as a query: nothing is stored, but the current average is still returned. NaN already falls through, because NaN >= 0 is false. Positive infinity passes the check, though. Once it is in the list, the sum is Infinity for as long as it stays in the window.

The speed controller feeds these methods with quotients like bytesReplied / totalSendTime and totalReplyDelay * 1.0 / replyCount. The second is certainly floating point, and the first probably is, so a zero divisor yields Infinity rather than an exception. The controller then passes the delay average, scaled by BufferConfig.retryLimit, to stats.setLimit, and the speed average into the current rate. For up to windowSize updates both would be garbage.

Take samples 2 and 4 already stored and a call with Infinity. Today it is stored and the method returns Infinity. With the stricter check it is not stored and the method returns (2 + 4) / 2 = 3, exactly as a query with -1 would. NaN and negative inputs behave as before.

I could clamp infinity to some maximum, but no meaningful bound exists here, and the existing convention is already "not a valid measurement, so don't record it". Extending the guard to reject infinite values fits that convention. Negative infinity is already excluded by the >= 0 test, so one extra Double.isInfinite check covers what is left. In addDelaySample I unbox once into a local, so the check does not unbox twice. A null argument still fails as the javadoc says. Both the inline comment and the javadoc need to describe the wider rule. A test should add finite samples, then Infinity, and assert that the returned average and every later average stay finite, for both methods.

@@ -33,9 +33,11 @@
         // Locking the list makes add, evict and sum one step for concurrent callers, since a
         // synchronized list guards only single calls and its iteration needs the lock held.
         synchronized (this.rawSamples) {
-            // A negative value is not stored, but the average of the existing samples is still
-            // returned; an empty list gives 0.
-            if (newValue >= 0) {
+            // A negative, NaN or infinite value is not stored, but the average of the existing
+            // samples is still returned; an empty list gives 0. An infinite sample, such as one
+            // produced by dividing by a zero duration, would otherwise turn every average into
+            // Infinity until it left the window, so it is treated like a query.
+            if (newValue >= 0 && !Double.isInfinite(newValue)) {
                 this.rawSamples.add(Double.valueOf(newValue));
                 if (this.rawSamples.size() > BufferConfig.windowSize) {
                     this.rawSamples.remove(0);
@@ -59,12 +61,14 @@
 
     /**
      * Same sliding average as addSample but over wrappedSamples; the argument is unboxed, so it
-     * must not be null.
+     * must not be null. Negative, NaN and infinite values are not stored, and the average of the
+     * existing samples is returned instead.
      */
     public double addDelaySample(Double newValue) {
         double average = 0d;
         synchronized (this.wrappedSamples) {
-            if (newValue.doubleValue() >= 0) {
+            double candidate = newValue.doubleValue();
+            if (candidate >= 0 && !Double.isInfinite(candidate)) {
                 this.wrappedSamples.add(newValue);
                 if (this.wrappedSamples.size() > BufferConfig.windowSize) {
                     this.wrappedSamples.remove(0);
